When a type 2 dictionary entry is read from JSON, a single element in DICT_COMMAND_CODE_STATEs that is not an object makes the entry lose every state, including the well-formed ones. Raw values then can't be mapped to a state because of one bad neighbour. Well-formed states should survive in their order, with only the unusable elements left out. An array with nothing usable should behave as it does now.

For type 2, fromJson fetches the DICT_COMMAND_CODE_STATEs array, fills a local list in a loop and calls setStates once the loop is done. The whole block sits in one try. getJSONObject(i) throws a JSONException when the element at i is a string, a number or a JSON null, and that exception leaves the loop and lands in the outer empty catch. setStates is never reached, so the elements already parsed are thrown away and those after the bad one are never looked at. The other fields in this method each have their own try so that one bad key does not affect the rest; the elements of the array deserve the same isolation.

Take DCC_TYPE 2 with an array holding an object for value 0, the string "x" and an object for value 1. Today the loop adds the first state, throws at index 1, and states keeps its prior value, which on a freshly created entry is probably null. With the failure contained per element, the list holds the states for 0 and 1 in that order. This matters to callers: DiagnosisRecord looks up a value through findState, and a lost list means it gets no state even for values the JSON describes properly.

I want the try inside the loop, around the single add, and I move the loop into a small private helper because another nested try in fromJson would be hard to read. Testing each element with optJSONObject and skipping nulls is an alternative, but keeping getJSONObject and catching JSONException follows the error handling already used here. It also covers a JSONException coming out of parseJson for one state, if that can happen. Putting the collected list into setStates from the outer catch would be worse: it would keep only the states before the bad element and still lose those after it.

The case that needs care is an array where every element is bad. Today that leaves states untouched, whereas a plain per-element skip would store an empty list and could overwrite an existing one. A genuinely empty array does store an empty list today. To keep both results, I call setStates only when something was parsed or the array has length 0. A missing key or a value that is not an array still throws from getJSONArray into the outer catch, so states is left alone there too. The comment above the block describes the drop-everything behaviour and has to be rewritten along with the logic.

A test should pin down the mixed array, with the bad element first, in the middle and last, checking both the surviving states and their order. It should also cover an array such as ["x"] on an entry that already has states, which must keep them, an empty array, which must give an empty list, and a fully well-formed array, which must parse as it does now.

@@ -187,9 +187,9 @@
         } catch (JSONException ignored)
         {
         }
-        // Relies on DCC_TYPE having been read above, since states are parsed only for type 2. If
-        // any element is not an object, the exception escapes before setStates, so the whole list
-        // is dropped and states keeps its prior value.
+        // Relies on DCC_TYPE having been read above, since states are parsed only for type 2.
+        // Unusable elements are left out. If the key is missing, is not an array, or holds
+        // elements of which none is usable, states keeps its prior value.
         if(getType() == 2)
         {
             try
@@ -197,12 +197,11 @@
                 JSONArray statesJsonArray = jsonObject.getJSONArray("DICT_COMMAND_CODE_STATEs");
                 if (statesJsonArray != null)
                 {
-                    List<DictCommandState> states = new ArrayList<>();
-                    for (int i = 0; i < statesJsonArray.length(); i++)
+                    List<DictCommandState> states = parseStates(statesJsonArray);
+                    if (!states.isEmpty() || statesJsonArray.length() == 0)
                     {
-                        states.add((DictCommandState) new DictCommandState().parseJson(statesJsonArray.getJSONObject(i)));
+                        setStates(states);
                     }
-                    setStates(states);
                 }
             } catch (JSONException ignored)
             {
@@ -214,6 +213,25 @@
         } catch (JSONException ignored)
         {
         }
+    }
+
+    /**
+     * Parses the states in array order. Each element has its own try, so one that is not an
+     * object is left out without losing the others.
+     */
+    private static List<DictCommandState> parseStates(JSONArray statesJsonArray)
+    {
+        List<DictCommandState> states = new ArrayList<>();
+        for (int i = 0; i < statesJsonArray.length(); i++)
+        {
+            try
+            {
+                states.add((DictCommandState) new DictCommandState().parseJson(statesJsonArray.getJSONObject(i)));
+            } catch (JSONException ignored)
+            {
+            }
+        }
+        return states;
     }
 
     @Override
